The button strip in the tool screen lets code mark one button as selected, but nothing else can follow that selection. There is no way to ask the adapter which button is currently selected, no way to go back to "nothing selected", and no way to be told when the selection moves. Screens that use these buttons as a filter or mode switch have to keep their own copy of the index in step with the adapter. Other code should be able to read, clear and observe the selection from the adapter itself. Clearing should not ask the list to refresh a row that does not exist.

Today the adapter keeps the highlighted button in a private int, `selected`, which starts at -1. `setSelection` is the only thing that changes it. When the new index differs, it calls `notifyItemChanged` for the old index, stores the new one and calls `notifyItemChanged` again. `onBindView` then compares `selected` with the bound position and picks one of two card and text colour pairs. The state is write-only from the outside: it can be set but never read back, and nothing hears when it changes.

That forces callers to duplicate the state. The adapter is built in the tool fragment from a plain list of maps, and whatever decides which button is active probably has to remember its own index and keep it in step with every `setSelection` call. Going back to the unselected look is possible only by passing -1, a magic number that callers have to know about.

Passing -1 also shows a real gap in `setSelection`. On the first selection `selected` is -1, so the first `notifyItemChanged` goes to position -1. If a caller clears the selection by passing -1, the second call goes to -1 instead. In both cases the adapter asks the RecyclerView to refresh a row that is not there. That is at best wasted work and at worst confusing. A deliberate "clear" operation makes this case normal, so it has to be handled.

I want three things. First, a named constant for "no selection" so -1 stops being a bare literal, with the field initialised from it. Second, a small listener interface nested in the adapter that receives the previous and the new index. Third, some plain accessors: `getSelection`, `hasSelection`, `clearSelection` and a setter for the listener. I am keeping the listener inside the adapter rather than reaching for a general callback type. The adapter's job is exactly this one selection, and a nested interface keeps the contract next to the state it describes. I also considered wiring a click handler on the card in `onBindView` so the adapter selects itself on tap. That would change behaviour for a caller that already reacts to clicks through the base adapter, and the task only asks that the selection can be observed and cleared. So binding stays as it is.

Inside `setSelection` I keep the existing structure: the equality check first, then notify the old row, store the new value and notify the new row. Each notify call now sits behind a `>= 0` check. I test for any negative value, not only for the constant, so a stray -2 from a caller is not forwarded to the RecyclerView either. The listener fires only after both notifications and only when the index actually changed. Calling `setSelection` with the current index therefore stays a silent no-op, as it is today. The listener may be null, which is the default, and then nothing extra happens. `clearSelection` simply delegates to `setSelection(NO_SELECTION)`, so there is one code path for every transition.

Take an example. Start with a fresh adapter, `selected` at -1, and call `setSelection(2)`. Today that calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`, and nobody is told. With the new lines only `notifyItemChanged(2)` runs, and a registered listener receives (-1, 2). `getSelection` returns 2 and `hasSelection` returns true. Calling `clearSelection` next refreshes row 2 only, tells the listener (2, -1), and leaves `hasSelection` false. Calling `clearSelection` again does nothing at all, because the index already equals the constant.

Some things are deliberately left alone. An index past the end of the data is not checked. That is the caller's responsibility, as it is today, and a bounds check would need the item count from the base class, which I prefer not to depend on here. The colour logic in `onBindView` stays untouched. It still compares `selected == position`, and a negative value never matches a real position, so the unselected look for every row after clearing follows without change. The `@SuppressLint` annotation on `setSelection` stays where it is. The constructor signature does not change, so `new ButtonAdapter(listmap)` in the fragment compiles and behaves as before.

A test should pin down a few things. The first selection must not notify a negative position. Re-selecting the same index must neither notify nor call the listener. The listener must receive exactly the previous and current index on each real change, in that order. `clearSelection` must return the adapter to `NO_SELECTION` with `hasSelection` false. A test with a null listener should confirm that selection still works and throws nothing.

The resulting API stays small: one constant, one nested interface and four public methods. Existing callers that only call `setSelection` notice nothing except that the refresh of row -1 is gone.

@@ -15,6 +15,14 @@
 import java.util.HashMap;
 
 public class ButtonAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Index used when no button is selected.
+    public static final int NO_SELECTION = -1;
+
+    // Receives the previous and the new selected index whenever the selection moves.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previous, int current);
+    }
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup viewGroup, int viewType) {
         return ItemButtonFlBinding.class;
@@ -24,14 +32,23 @@
         return 0;
     }
 
-    private int selected = -1;
+    private int selected = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int newSelection) {
         if (selected != newSelection) {
-            notifyItemChanged(selected);
+            int previous = selected;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
             selected = newSelection;
-            notifyItemChanged(selected);
+            if (selected >= 0) {
+                notifyItemChanged(selected);
+            }
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(previous, selected);
+            }
         }
     }
     @SuppressLint("ResourceAsColor")
@@ -51,6 +68,22 @@
     }
     public ButtonAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return selected != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     // Decodes an encoded string literal; each byte is chained to the previous one with XOR.
